The registration tests fill in the wizard's first page more than once on the same screen, but only the first attempt really gives consent. The next attempt withdraws it, so the existing-email refusal is checked on a form the customer has not agreed to. Every attempt should be submitted with consent given, and the refusal test should also show that a corrected contact gets past the first page.

The helper firstPage says that it ticks the consent box, but it only calls click(R.id.cbIagree), and click is a bare performClick. On a checkbox that is a toggle, so the result depends on how the box stood before. On a freshly opened page the box is presumably empty and one click ticks it. When the helper runs again on the same page, the same click clears the box and Next is pressed without consent.

The refusal test does exactly this. firstPage("not-an-email", "12") turns the box from unticked to ticked and is refused, so the pager stays on the first page. firstPage("ann@example.com", "") then turns it from ticked to unticked, and the test expects "This user already exists." on that submission. The wizard probably looks at the contact before the consent, which would explain why this goes unnoticed. If that order changed, the test would fail for a reason unrelated to existing emails. With the new helper both calls press Next with isChecked true: the first clicks the box, and the second finds it ticked and leaves it alone.

I want a small tick helper next to click, which clicks only when the box is not already ticked and then asserts that it is. Setting isChecked = true directly would be shorter, but it skips any click listener the screen may have on the box, and a real user always goes through a click. Clearing the box between attempts, or reopening the wizard for each one, would also restore the parity, but then the test no longer covers a customer who corrects a refused form in place. click itself stays as it is, because the gender and Next buttons need a plain press. The id suggests that cbIagree is a CheckBox, and the typed lookup in tick relies on that; it still has to be checked against the layout.

The assertion inside tick is what pins this down: under the present toggling it would fail on the second call. It also covers a page that clears the box itself after a refusal, since tick then clicks it again. In the refusal test I check the pager after each refusal rather than once at the end, so a failure points at the attempt that slipped through.

I also add a third attempt with "new@example.com" and "70001234", expecting currentItem to become 1. By itself this step would not expose the toggle, because three clicks happen to end on ticked. It is still worth having: without it, a wizard that refused everything after the first error would pass. It relies on the new address and number not colliding with the stored customer, which should hold because the test stores only Ann. The expected messages do not change, and neither does the requirement that both refusals leave the pager at 0.

@@ -299,13 +299,24 @@
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Leaves the box ticked however it stood before. A click toggles it, so clicking a box that an
+     * earlier attempt ticked would clear it again. An unticked box is still clicked, not set, so
+     * its listeners run as they do for a user.
+     */
+    private fun View.tick(id: Int) {
+        val box = findViewById<CheckBox>(id)
+        if (!box.isChecked) box.performClick()
+        assertTrue("box not ticked", box.isChecked)
+    }
+
+    /**
      * Fills the contact fields, ticks the consent box and presses Next on whichever page is
-     * current.
+     * current. It can be called again on the same page after a refusal: the consent stays given.
      */
     private fun UserRegistrationActivity.firstPage(email: String, mobile: String) = page().run {
         findViewById<EditText>(R.id.txtEmail).setText(email)
         findViewById<EditText>(R.id.txtMobile).setText(mobile)
-        click(R.id.cbIagree)
+        tick(R.id.cbIagree)
         click(R.id.btnNext)
         idle()
     }
@@ -368,12 +379,17 @@
         // number.
         wizard.firstPage("not-an-email", "12")
         assertEquals("Please enter a valid email address or mobile number.", latestMessage())
+        // Neither this refusal nor the next may move the pager off its first page.
+        val pager = wizard.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(0, pager.currentItem)
         // The email belongs to the row inserted above, so the wizard refuses it with an empty
         // mobile.
         wizard.firstPage("ann@example.com", "")
         assertEquals("This user already exists.", latestMessage())
-        // Neither refusal may move the pager off its first page.
-        assertEquals(0, wizard.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(0, pager.currentItem)
+        // The refusals do not lock the page: a corrected contact on the same form is accepted.
+        wizard.firstPage("new@example.com", "70001234")
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
